Setting up each game test is fragile. Setup polls every open frame until a showing game panel with a hound turns up, with no time limit. If the game never shows, the whole run hangs. If an earlier test's game ignored q and its frame is still showing, setup can grab that stale panel and play the new test against an old, half-played game. Teardown also never reports a game that is still running after q, and leaves it running.

Each test should get its own freshly launched game or fail quickly with a clear message. A game left running should be reported and stopped.

Setup clears gm, starts a thread that runs theGame.main, and then loops. On every pass it sleeps 20 ms, walks Frame.getFrames(), and takes component 0 of any theGame frame that is showing. It stops once gm and gm.myHound are both non-null. Nothing in that loop ties the frame it takes to the thread it just started, and nothing bounds how long it waits.

Frame.getFrames() returns every frame the application has created, including ones from earlier tests, until they are collected. Normally an earlier frame is no longer showing, because q disposes it; the q test asserts exactly that. The trouble comes when that does not hold. Teardown posts q and joins for at most 5000 ms, but it never checks whether the thread actually ended. Suppose a game ignores q, or takes longer than the join allows. Its frame stays showing, with a placed hound.

Here is a concrete case. Frame A is left showing from the previous test and the new launch will create frame B. On the first pass of the loop, B usually does not exist yet, but A is a showing theGame whose panel has a non-null myHound. So gm becomes A's panel and the loop exits at once. The test then posts keys into A, whose hound has already moved, and a check such as at(0, 6, "NORTH") fails for a reason unrelated to what it tests. The opposite failure also exists: if theGame.main throws or never shows a frame, the loop spins forever and the run never finishes.

The fix is for setup to take only a frame that appeared after this launch. I snapshot Frame.getFrames() into a list just before starting the thread and skip any frame already in it. Frame equality is identity, so contains is enough. With that, A is skipped in the example above and the loop waits for B. I also reset frame to null along with gm, so a failed setup cannot leave the previous test's frame in the field.

The waiting needs a bound. I add a deadline of ten seconds, kept in a small constant so the failure message can quote it. Each pass then asserts that the deadline has not passed. It also asserts that the game thread is still alive, because main is expected to keep running until q or the close box. A thread that dies before showing its frame will therefore fail in about 20 ms instead of waiting out the deadline. With the present lines, a game that never shows hangs the run. With the new lines, setup fails with "game shows within 10000 ms" or "game still running".

I considered adding a timeout to the JUnit test annotations instead, but that would not cover setup. It would also only report a timeout, not which frame was wrong. Matching frames by title or size was another option, but the snapshot is exact and needs nothing from theGame.

Teardown has to change too. It now sends q only when there is a panel to post to, because a setup that failed on the new deadline leaves gm null and keys would throw over the real failure. After the bounded join it records whether the thread ended. If the thread did not end, teardown interrupts it and joins again. The thread's body already catches InterruptedException from main, so an interrupt probably ends a game that is sleeping in its loop. Teardown then disposes the frame if it is still displayable, so nothing stays on screen for later tests. Only after that cleanup does it assert "game ends on q". The cleanup therefore happens whether or not that assertion fails, and the failure is reported against the test that left the game running.

The q and close-box test calls start() a second time on purpose, and its comment says this is for a fresh frame. I want that pinned down, so I keep the first frame and assert that the relaunch produced a different one with assertNotSame. That method is already reachable through the static Assert import. Under the old setup this check could not be trusted. Under the new one it must hold, because the first frame is in the snapshot and cannot be taken again.

Other cases behave as follows. In the close-box half of that test, the thread has already ended by the time teardown runs. So no q is sent, ended is true, and teardown disposes the frame only if the close box left it displayable. A test whose own q already ended the game takes the same path. Frames from disposed games stay in the snapshot list only for the length of one setup, so the list costs nothing. The imports for Arrays and List are the only new dependencies. No check is loosened: every existing assertion stays, setup gains two and teardown gains one.

@@ -13,6 +13,8 @@
 import java.awt.MediaTracker;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,19 +30,29 @@
   theGame frame;
   gameManager gm;
 
+  /** How long setup waits for a freshly launched game to show, in ms. */
+  static final long WAIT = 10000;
+
 @Before
 public void start() throws Exception {
 	gm = null;
+	frame = null;
+	// Frames of earlier games stay in Frame.getFrames until collected, and one whose game ignored
+	// q may still be showing, so only a frame that appears after this launch is taken.
+	List<Frame> before = Arrays.asList(Frame.getFrames());
 	game = new Thread(() -> {
 		try { theGame.main(new String[0]); } catch (InterruptedException e) { }
 	});
 	game.start();
-	// Component 0 of the showing theGame frame is taken as the panel; waiting for myHound too
+	long deadline = System.currentTimeMillis() + WAIT;
+	// Component 0 of the new showing theGame frame is taken as the panel; waiting for myHound too
 	// keeps keys from being posted before the hound is placed.
 	while (gm == null || gm.myHound == null) {
+		assertTrue("game still running", game.isAlive());
+		assertTrue("game shows within " + WAIT + " ms", System.currentTimeMillis() < deadline);
 		Thread.sleep(20);
 		for (Frame f : Frame.getFrames()) {
-			if (f instanceof theGame && f.isShowing()) {
+			if (f instanceof theGame && f.isShowing() && !before.contains(f)) {
 				frame = (theGame) f;
 				gm = (gameManager) f.getComponent(0);
 			}
@@ -57,9 +69,19 @@
 
 @After
 public void quit() throws Exception {
-	if (game.isAlive()) keys("q");
+	// No q is sent when setup never found a panel to post it to.
+	if (game.isAlive() && gm != null) keys("q");
 	// The join is bounded at 5000 ms so a game that ignores q cannot hang the run.
 	game.join(5000);
+	boolean ended = !game.isAlive();
+	// A game that ignored q is interrupted out of main and its frame disposed, so neither is left
+	// for the next test to find; the failure is still reported against this test.
+	if (!ended) {
+		game.interrupt();
+		game.join(5000);
+	}
+	if (frame != null && frame.isDisplayable()) frame.dispose();
+	assertTrue("game ends on q", ended);
 }
 
 /** U, D, L, R are the arrow keys; any other letter is sent as that key. */
@@ -187,8 +209,10 @@
 	game.join(5000);
 	assertFalse(game.isAlive());
 	assertFalse(frame.isDisplayable());
-	// Relaunches the game so the close box is tested on a fresh frame.
+	// Relaunches the game so the close box is tested on a fresh frame, not the one q closed.
+	theGame first = frame;
 	start();
+	assertNotSame("a fresh frame", first, frame);
 	frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 	game.join(5000);
 	assertFalse(game.isAlive());
